NotificationTypeView turns its three integer masks (checked, locked, visible) into per-channel flags with the same decoding chain written out three times, so any correction to it has to be made three times or the masks stop agreeing. The rules that decide whether a button is enabled or locked are also spread over nested branches that repeat the same assignments, which hides how EMAIL differs from the other channels. Have each rule stated once and make the EMAIL exceptions easy to see. Behaviour must stay exactly as it is for every mask and flag combination.

Three handlers in this view, handleNotificationValue, handleLockedValue and handleNotificationVisibility, each take an Int and build a map from NotificationChannel to Boolean. The chain that does it is identical in all three: binary string, parse as decimal, pad to four digits, reverse, turn characters into Booleans, zip with the channels. Only the property that receives the map and the setup function called afterwards differ. Even the comment about digit order is repeated word for word.

That matters because the chain is not obvious code. It reads a binary string as if it were a decimal number purely to get zero padding, and the order of the result depends on the reversal. If someone touches one of the three, nothing forces the other two to follow, and a view whose checked bits and visible bits map to different channels would be hard to diagnose from the screen. One function that returns the decoded map, which I call decodeMask, removes that risk.

I want decodeMask to sit directly under the existing KDoc, because that text explains the decoding and not the assignment to notificationValues. The handlers then become two statements each: store the decoded map, then push it to the buttons. The return type has to be MutableMap rather than Map, since the properties being assigned hold mutable maps and the chain already ends in toMap(mutableMapOf()).

The tempting alternative is to drop the string work and test bits with shifts. It would be shorter, but it is not the same function. Take 1024: its binary form has eleven digits, 10000000000, which does not fit an Int, so Integer.parseInt throws NumberFormatException today. A shift-based version would quietly return all false for the four low bits. Negative values differ in the same way, as their binary string has thirty-two digits. Whether such masks ever arrive is unknown to me, so I keep the chain as it stands and leave that decision for a change that is openly about behaviour.

To check the decoding with a value: 5 becomes "101", then decimal 101, then "0101", then "1010" after reversal. Under the present lines each handler gives true, false, true, false over the first four declared channels, assuming the character conversion reads '1' as true. With decodeMask the same characters go through the same steps, so the map is identical, and the handler stores it and calls the same setup function as before.

The second repetition is in handleEnabled. It has three outcomes, and each one writes the same value to notificationEnabled[channel] and to the button's isEnabled. So there are six assignments for what is really one choice: what should enabled be for this channel. I would compute that once with a when and then assign it to both targets. False wins if the whole view is being disabled, EMAIL takes emailEnabled, and everything else is enabled when its lock entry is false.

There is a detail here I must not smooth over. When the view is enabled, the EMAIL branch looks only at emailEnabled and not at the lock. With value true, EMAIL locked and emailEnabled true, the present code enables the EMAIL button, whereas a locked SMS button in the same call is disabled. The when gives exactly that: true for EMAIL, false for SMS. It may look odd next to the other channels, but it is existing behaviour, and having it on its own line makes it easier to question later. The comparison with false also stays as written, so a channel with no lock entry still counts as not enabled.

setupNotificationLocked is the third spot. Its nested branches amount to two questions: does this button change at all, and if so, does its enabled state change too. The button is left alone only when the lock bit is clear, the channel is EMAIL and emailEnabled is false. Otherwise locked takes the bit. isEnabled is written only when the bit is set or the channel is EMAIL, and in both cases the value written is the negation of the bit, because the EMAIL case is reached only with emailEnabled true.

Walking the cases: a set bit for any channel gives locked true and isEnabled false, before and after. A clear bit for SMS gives locked false and never touches isEnabled, before and after. A clear bit for EMAIL with emailEnabled true gives locked false and isEnabled true; with emailEnabled false nothing is assigned. The order of the two writes also stays, locked first and then isEnabled, which is worth keeping because LockedToggleButton may react to either one.

I considered merging the enabling rules of handleEnabled and setupNotificationLocked into a single function, since both deal with locks and EMAIL. They do not agree, though. The first overwrites isEnabled for every channel it visits, while the second deliberately leaves it untouched for an unlocked channel other than EMAIL. Forcing them together would change what a caller sees after clearing a lock, so I simplify each in place.

Nothing outside needs to follow. A binding adapter function takes this view together with an Int value, and the notification settings binding holds the view as a field; neither depends on how masks are decoded internally. The handler names and parameters remain, and decodeMask is private, so the surface other code can reach is the same.

Tests should pin the behaviour across the rewrite rather than the new structure. For decoding, masks 0, 5 and 15 applied as checked, locked and visible values should hit the same channels in each case, and 1024 should still throw. For enabling, the useful cases are EMAIL and SMS both locked with emailEnabled true, and the whole view disabled. For locking, the important ones are clearing EMAIL's lock with emailEnabled false, which must leave the button as it was, and clearing SMS's lock, which must not re-enable it.

@@ -178,9 +178,9 @@
      * reversed to "1010", so the first and third channels get the '1' characters. zip stops at the
      * shorter sequence, so surplus digits or channels get no map entry.
      */
-    private fun handleNotificationValue(value: Int) {
+    private fun decodeMask(value: Int): MutableMap<NotificationChannel, Boolean> =
         // Binary digits of value, lowest first, map to the channels in declaration order
-        notificationValues = NotificationChannel.values()
+        NotificationChannel.values()
             .asSequence()
             .zip(
                 String.format("%04d", Integer.parseInt(Integer.toBinaryString(value)))
@@ -189,34 +189,19 @@
                     .map { it.toBoolean() }
             )
             .toMap(mutableMapOf())
+
+    private fun handleNotificationValue(value: Int) {
+        notificationValues = decodeMask(value)
         setupSelected()
     }
 
     private fun handleLockedValue(value: Int) {
-        // Binary digits of value, lowest first, map to the channels in declaration order
-        notificationLocked = NotificationChannel.values()
-            .asSequence()
-            .zip(
-                String.format("%04d", Integer.parseInt(Integer.toBinaryString(value)))
-                    .reversed()
-                    .asSequence()
-                    .map { it.toBoolean() }
-            )
-            .toMap(mutableMapOf())
+        notificationLocked = decodeMask(value)
         setupNotificationLocked()
     }
 
     private fun handleNotificationVisibility(value: Int) {
-        // Binary digits of value, lowest first, map to the channels in declaration order
-        notificationVisibilities = NotificationChannel.values()
-            .asSequence()
-            .zip(
-                String.format("%04d", Integer.parseInt(Integer.toBinaryString(value)))
-                    .reversed()
-                    .asSequence()
-                    .map { it.toBoolean() }
-            )
-            .toMap(mutableMapOf())
+        notificationVisibilities = decodeMask(value)
         setupVisibility()
     }
 
@@ -227,19 +212,13 @@
      */
     private fun handleEnabled(value: Boolean) {
         notificationEnabled.forEach { (channel, _) ->
-            if (value) {
-                if (channel == NotificationChannel.EMAIL) {
-                    notificationEnabled[channel] = emailEnabled
-                    notificationControls[channel]?.isEnabled = emailEnabled
-                } else {
-                    notificationEnabled[channel] = notificationLocked[channel] == false
-                    notificationControls[channel]?.isEnabled =
-                        notificationLocked[channel] == false
-                }
-            } else {
-                notificationEnabled[channel] = value
-                notificationControls[channel]?.isEnabled = value
+            val enabled = when {
+                !value -> false
+                channel == NotificationChannel.EMAIL -> emailEnabled
+                else -> notificationLocked[channel] == false
             }
+            notificationEnabled[channel] = enabled
+            notificationControls[channel]?.isEnabled = enabled
         }
     }
 
@@ -263,18 +242,13 @@
      */
     private fun setupNotificationLocked() {
         notificationLocked.forEach { (channel, value) ->
-            if (value) {
-                notificationControls[channel]?.locked = value
-                notificationControls[channel]?.isEnabled = !value
-            } else {
-                if (channel == NotificationChannel.EMAIL) {
-                    if (emailEnabled) {
-                        notificationControls[channel]?.locked = value
-                        notificationControls[channel]?.isEnabled = emailEnabled
-                    }
-                } else {
-                    notificationControls[channel]?.locked = value
-                }
+            val control = notificationControls[channel]
+            val isEmail = channel == NotificationChannel.EMAIL
+            // Clearing the lock of a switched-off EMAIL leaves its button as it is
+            if (value || !isEmail || emailEnabled) {
+                control?.locked = value
+                if (value || isEmail)
+                    control?.isEnabled = !value
             }
         }
     }
